The phone-number confirmation dialog and the "number not registered" dialog are each assembled by hand, with the same view lookups, button labelling and cancel handling written out twice. Any adjustment to the shared look or cancel behaviour has to be made in both and can easily drift. The common assembly should live in one place, while both dialogs keep their present texts, buttons and actions.

showDialog and showEnrollDialog do the same job with different words. Each creates an AlertDialog, looks up the title, content, cancel and comfirm views, fills in four texts and gives cancel a listener that only dismisses. What really differs is the title, the content, the label on the confirming button and what that button does. The rest is repeated, down to the cancel listener, so a change to cancel in one dialog leaves the other behind without any complaint from the compiler.

I want one private method that takes the three differing strings, shows the dialog, wires cancel and returns the AlertDialog. The body of showDialog already has the right shape for it, including the comment explaining that the dialog is shown before its content is replaced, so that body becomes showItemDetailDialog and both existing methods call it. Each caller then finds R.id.comfirm on the returned dialog and attaches its own listener. I considered passing the confirm action in as a parameter, but both listeners call dismiss on the dialog themselves after their own work. Returning the dialog lets those listener bodies stay exactly as they are, including the order in which the code request goes out before the dialog closes.

The easiest mistake is argument order, since all three parameters are strings. showEnrollDialog sets its content first and its title second today, whereas the shared method takes the title first. So look_out has to be the first argument and telephone_num_unregister the second. Another small shift is that the texts are now resolved before the dialog appears instead of just after. They come from string resources and the method's own arguments, none of which depend on the dialog, so the displayed result is the same.

Take showDialog with "+86" and "13800138000". Under the present code send_verify_code is formatted with those two values in that order and set as the content, with confirm_phone_num as the title and confirm on the button. Under the new code the same formatted string is passed as the content beside the same title and label, and pressing the button still calls getCodeNumber with "+86" and "13800138000". For an unregistered number, the enrol dialog shows look_out, telephone_num_unregister and registe_imm both before and after, and cancel only dismisses in both cases.

Both dialog methods keep their names and parameters and are private, so nothing outside the class is affected; the login screen simply starts this activity through an Intent. A UI test worth having would open each dialog, check title, content and both button labels, then press cancel and expect the dialog to close with nothing else happening. A second check on the enrol dialog should press confirm and expect RegisteActivity to start, because that listener is now attached through the returned dialog.

@@ -240,7 +240,11 @@
         }
     }
 
-    private void showDialog(final String mAreaCode, final String mPhoneNum) {
+    /**
+     * Shows the two-button dialog with the given texts. Cancel only closes it; the caller attaches
+     * the confirm action to the returned dialog.
+     */
+    private AlertDialog showItemDetailDialog(final String title, final String content, final String confirmText) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, and the findViewById lookups
         // that follow rely on the custom layout already being in place.
@@ -253,20 +257,25 @@
         final TextView dialogTitle = ((TextView) dialog.findViewById(R.id.dilaog_title));
         final TextView cancel = ((TextView) dialog.findViewById(R.id.item_cancel));
         final TextView confirm = ((TextView) dialog.findViewById(R.id.comfirm));
+        dialogTitle.setText(title);
+        dialogContent.setText(content);
+        cancel.setText(getString(R.string.cancel));
+        confirm.setText(confirmText);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void showDialog(final String mAreaCode, final String mPhoneNum) {
         // The send_verify_code string is filled with the area code, then the phone number, in that
         // order.
         String s = String.format(getString(R.string.send_verify_code), mAreaCode, mPhoneNum);
-        dialogTitle.setText(getString(R.string.confirm_phone_num));
-        dialogContent.setText(s);
-        cancel.setText(getString(R.string.cancel));
-        confirm.setText(getString(R.string.confirm));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog dialog = showItemDetailDialog(getString(R.string.confirm_phone_num), s, getString(R.string.confirm));
+        dialog.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The request goes out before the dialog closes; the dialog itself does not wait
@@ -278,27 +287,10 @@
     }
 
     private void showEnrollDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.item_detail_dialog);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(layoutParams);
-        final TextView dialogContent = ((TextView) dialog.findViewById(R.id.dilaog_content));
-        final TextView dialogTitle = ((TextView) dialog.findViewById(R.id.dilaog_title));
-        final TextView confirm = ((TextView) dialog.findViewById(R.id.comfirm));
-        final TextView cancel = ((TextView) dialog.findViewById(R.id.item_cancel));
         // Unlike showDialog, the text here is fixed and takes no arguments.
-        dialogContent.setText(getString(R.string.telephone_num_unregister));
-        dialogTitle.setText(getString(R.string.look_out));
-        cancel.setText(getString(R.string.cancel));
-        confirm.setText(getString(R.string.registe_imm));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog dialog = showItemDetailDialog(getString(R.string.look_out),
+                getString(R.string.telephone_num_unregister), getString(R.string.registe_imm));
+        dialog.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Intent intent = new Intent(ForgetPasswordActivity.this, RegisteActivity.class);
